A promo card only compares the promo's end time with the moment the card first appeared. A promo that ends while it is on screen stays there, and a different promo shown in the same place is judged against that old moment, so it can appear after it has already ended. Cards should disappear once their promo ends, with at most a short lag if the device slept or its clock was changed. Tapping an ended promo must not open its link and should remove the card. Advertisers should not get visits from finished promotions.

PromoContent reads System.currentTimeMillis() once, inside a remember without keys, and passes that stored value to isPromoValid on every recomposition. Nothing ever writes to the state again. The comment above it says so openly: a promo that ends while on screen stays until the card leaves composition. The comparison in isPromoValid is correct; the time it receives is not, because it only describes when the card arrived.

Take a promo with endsAt 1,000,000 and a card that first composes when the clock reads 990,000. Under the present lines, now holds 990,000 for as long as the card lives, so promo.endsAt > now is true at 1,000,000, at 2,000,000 and at any later time. The card keeps drawing, and a tap still launches openUrl, because onVisit has no condition at all.

There is a second form of the same fault. The remember has no key, so when another promo is passed to the same call site, the old timestamp survives. Suppose the card composes at 1,000,000 and at 3,000,000 it receives a promo whose endsAt is 2,000,000. The check compares 2,000,000 with 1,000,000 and accepts a promo that ended long before it arrived. Any fix therefore has to restart its idea of time whenever the promo changes, as well as let time advance.

The most direct repair would be to keep now and update it on a timer. That works, but the composable reads now while composing, so every tick would recompose it, although almost every tick leaves the answer unchanged. What the composable needs is only the answer, so I store a Boolean named active instead. Writing false to a state that already holds false triggers nothing, and a running card recomposes for this reason only once, when its promo ends.

The keys for active are promo.id, promo.title and promo.endsAt, which are exactly the three fields isPromoValid looks at. Keying on the promo object would probably work too, but that depends on how Promo defines equality, which I would rather not rely on here. With the three fields, a new end time for the same id also gets a fresh verdict and a fresh wait. In the replacement example, the keys differ, the clock is read at 3,000,000, and the promo is rejected in that same composition.

The waiting belongs in a LaunchedEffect with the same keys, so Compose cancels it when the card goes away or the promo changes. I put the loop itself into a suspend function, awaitPromoEnd, which takes the clock as a parameter. It reads the clock, returns if isPromoValid says no, and otherwise delays and looks again. The rule for what counts as valid stays in one function, and the loop can be exercised without any Compose runtime.

A single delay of endsAt minus now looks sufficient but is not. On the Android main thread, delay counts uptime, which stops during deep sleep, while endsAt is compared with wall-clock time. A promo with an hour left, on a phone that sleeps for that hour, would still have nearly the whole wait ahead of it after waking. A user or the network changing the clock causes the same mismatch. So each wait is capped at 30,000 ms and the clock is read again after every one.

With that cap, the first example waits 10,000 ms, because that is less than 30,000. The clock then reads 1,000,000, the strict comparison 1,000,000 > 1,000,000 is false, and the function returns so that active becomes false. A promo with 100,000 ms left goes through waits of 30,000, 30,000, 30,000 and 10,000 ms if the clock runs evenly. In both cases the card goes at the end time itself, apart from ordinary scheduling delay, rather than at the next 30-second boundary.

The wait can never be zero or negative. awaitPromoEnd only asks for one after isPromoValid has accepted the same timestamp, which means endsAt is at least one millisecond later than now. A very large endsAt, such as Long.MAX_VALUE for a promo without a real end, is also safe: subtracting a non-negative current time cannot overflow, and the cap turns the result into 30,000. Such a card simply wakes twice a minute, reads the clock and goes back to waiting.

The cap leaves a gap of up to 30 seconds of waiting after a sleep or a clock change, and in that gap the card may still be visible. That is acceptable for something to look at, but not for a link that sends people to a finished promotion. So onVisit asks isPromoValid again with the time of the tap. If the promo is still running, openUrl is launched as today; if not, active is set to false and the card disappears. Both click targets share onVisit, so one check covers the card and its button.

I considered listening for the system's time-change broadcast or for the app returning to the foreground, which could close the gap sooner. Either one needs a registration, a matching cleanup and further platform imports in a small drawing composable. The capped wait together with the check at the tap already covers the cases that matter, at the price of a cheap clock read every half minute.

One limit remains on purpose. Once a promo has been judged over, active stays false until one of the keys changes or the card is composed anew, even if the clock is later moved back. I prefer that to a card that reappears under the user's finger. An incomplete promo with a blank id or title is treated as before: the first verdict is false, awaitPromoEnd returns at once, and nothing is drawn.

Recording the id in shownPromoIds has to stay as it is. That effect is keyed on promo.id alone and sits before the early return, so ids of rejected promos are recorded too, and the new effect sits beside it without touching that. When active turns false, the function takes the same early return that an expired promo takes today, so a parent sees the card emit nothing. Parents probably cope with that already, though a list that adds its own spacing around the card is worth checking.

Tests should concentrate on awaitPromoEnd and expiryCheckDelay. With virtual time as the clock, a promo ending at 10,000 should finish at 10,000 and not at 9,999, and one ending at 100,000 should finish at 100,000. A clock that jumps past the end during a wait should finish at the next reading, no more than 30,000 ms later. A blank title should return without any delay. A Compose test could then pin that replacing a running promo with an ended one leaves nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a sponsored promo card in Compose. PromoContent first records the promo id in the shared
  * shownPromoIds set. It then returns without drawing anything when isPromoValid rejects the promo;
- * otherwise it draws a gradient card whose tint pulses from an infinite transition. Taps on the
- * card and taps on its action button both run one onVisit lambda, which launches openUrl with
- * promo.url in the composition's coroutine scope.
+ * otherwise it draws a gradient card whose tint pulses from an infinite transition. While the card
+ * is on screen, awaitPromoEnd follows the clock, and the card disappears once the promo has ended.
+ * Taps on the card and taps on its action button both run one onVisit lambda, which checks the
+ * promo once more and then launches openUrl with promo.url in the composition's coroutine scope.
  */
 package app.promo
 
@@ -29,9 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import com.syririx.scanner.data.model.Promo
 import app.background.Localizer.localize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 import app.promo.UiComponents.openUrl
@@ -62,22 +65,37 @@
  * id that is already present changes nothing, so each id appears once.
  */
 val shownPromoIds = LinkedHashSet<String>()
+
+/**
+ * Longest single wait between two looks at the clock while a promo is on screen. A coroutine delay
+ * does not advance while the device sleeps and ignores changes to the wall clock, so one long wait
+ * up to the end of the promo could finish far too late.
+ */
+private const val MAX_EXPIRY_WAIT_MS = 30_000L
 
 @Composable
 fun PromoContent(promo: Promo, modifier: Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Read once when the card first composes and never advanced here. The expiry check below
-    // therefore compares against that first timestamp, so a promo that ends while on screen stays
-    // until the card leaves composition.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Whether the promo may be shown. Keyed on every field isPromoValid reads, so a different or
+    // changed promo is judged against the current time and not against the time of the previous
+    // one. Only the verdict is stored, so looking at the clock does not recompose the card.
+    var active by remember(promo.id, promo.title, promo.endsAt) {
+        mutableStateOf(isPromoValid(promo, System.currentTimeMillis()))
+    }
     // Keyed on the id, so the add runs again only when a different promo arrives. It is registered
     // before the validity check, so ids of promos rejected below are recorded too.
     LaunchedEffect(promo.id) {
         shownPromoIds.add(promo.id)
     }
+    // Takes the card off the screen when the promo ends. The keys match those of active, so the
+    // wait always belongs to the promo whose verdict it changes.
+    LaunchedEffect(promo.id, promo.title, promo.endsAt) {
+        awaitPromoEnd(promo) { System.currentTimeMillis() }
+        active = false
+    }
     // Incomplete or expired promos are not shown.
-    if (!isPromoValid(promo, now.longValue)) {
+    if (!active) {
         return
     }
     val transition = rememberInfiniteTransition(label = "promo")
@@ -90,9 +108,15 @@
         label = "glow"
     )
     // One shared action for both click targets; openUrl runs in a coroutine from
-    // rememberCoroutineScope, which is tied to this composable's lifetime.
+    // rememberCoroutineScope, which is tied to this composable's lifetime. The clock is read again
+    // at the tap, because after a sleep or a clock change the card can outlive its promo by up to
+    // MAX_EXPIRY_WAIT_MS; such a tap removes the card instead of opening the link.
     val onVisit: () -> Unit = {
-        scope.launch { openUrl(context, promo.url) }
+        if (isPromoValid(promo, System.currentTimeMillis())) {
+            scope.launch { openUrl(context, promo.url) }
+        } else {
+            active = false
+        }
     }
     Box(
         modifier = modifier
@@ -221,3 +245,26 @@
  */
 fun isPromoValid(promo: Promo, now: Long): Boolean =
     promo.id.isNotBlank() && promo.title.isNotBlank() && promo.endsAt > now
+
+/**
+ * Suspends until isPromoValid rejects the promo at the time given by clock, and returns at once if
+ * it is rejected already. The clock is read again after every wait, so sleep and clock changes are
+ * noticed after at most one further wait.
+ */
+internal suspend fun awaitPromoEnd(promo: Promo, clock: () -> Long) {
+    while (true) {
+        val now = clock()
+        if (!isPromoValid(promo, now)) {
+            return
+        }
+        delay(expiryCheckDelay(promo.endsAt, now))
+    }
+}
+
+/**
+ * Milliseconds to wait before the clock is read again: the time left until endsAt, but never more
+ * than MAX_EXPIRY_WAIT_MS. Expects endsAt to be after now; with endsAt 1000 and now 400 the wait
+ * is 600.
+ */
+internal fun expiryCheckDelay(endsAt: Long, now: Long): Long =
+    (endsAt - now).coerceAtMost(MAX_EXPIRY_WAIT_MS)
